Replies from the server sometimes carry hexadecimal character references such as "&#x2F;" or "&#x4E2D;" instead of decimal ones. The response parser only turns decimal references like "&#47;" back into characters, so hexadecimal ones reach the screen as raw entity text. The reply text should come out readable whichever numeric form the server picks, and decimal references should behave exactly as they do today.

MultipartRequest.parseNetworkResponse decodes the body as UTF-8 and passes it through decodeEntities. That method splits the text on "&#". For every segment holding a ';' it parses the text before the ';' with Integer.parseInt and replaces each "&#" + code + ";" with the character (char) code. A hexadecimal reference gives a segment starting with 'x' or 'X', parseInt throws, and the catch block skips it. So "5&#x2F;8" comes back unchanged as "5&#x2F;8", while "5&#47;8" becomes "5/8". The two forms are equally valid HTML, so this is a real gap in the method's job rather than a server quirk.

I keep the existing split-and-replace shape and only branch on the segment's first character. Writing a new scanner or switching to a regular-expression decoder would also handle hex, but it would alter how decimal references behave in corner cases. One example is "&#066;": today it parses to 66 and the replace looks for "&#66;", so the reference stays as written. I do not want to change that here. For the decimal path the replace target stays String.valueOf(code), which is the same text as before. For the hex path the target is the segment text itself, such as "x2F" or "x2f", because the parsed int does not remember the original case or leading zeros. Each hex reference is therefore replaced exactly as it appears. The character is produced with the same (char) cast in both paths, so the two forms give the same result for the same number.

The edge cases concern what counts as hex. I only treat a segment as hexadecimal when it starts with 'x' or 'X' and the next character is a hex digit according to Character.digit(c, 16). Without that check, Integer.parseInt would accept a sign, and "&#x-41;" or "&#x+41;" would be decoded. With it, those segments, and a bare "&#x;", fall through to the decimal parse. That parse fails, and the catch leaves them untouched as it does today. A segment such as "xyz;" fails the same way. The early return for text without "&#" is unchanged. Two comments need to follow the change: the one above decodeEntities that names only &#NNN;, and the class comment that describes what the request decodes.

Some examples. "5&#x2F;8" gives "5&#x2F;8" today and "5/8" afterwards. "&#x4e2d;&#X4E2D;" splits into "", "x4e2d;" and "X4E2D;". Both parse to 0x4E2D, and each replace targets its own spelling, so both become the same CJK character. "A&#66;C" gives "ABC" before and after. A test should pin these down. It should also check that "&#x;", "&#x-41;" and "&#xG1;" pass through unchanged, and that a decimal reference with leading zeros such as "&#066;" is still left alone.

Nothing else in the request changes. Headers, the retry policy, the multipart body and the error codes stay as they are. Callers of executeRequest simply receive decoded text where they used to get literal hexadecimal entities.

@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * A StringRequest that adds a User-Agent header, decodes numeric HTML entities in the reply,
-	 * and for POST sends an Apache MultipartEntity body.
+	 * A StringRequest that adds a User-Agent header, decodes decimal and hexadecimal numeric HTML
+	 * entities in the reply, and for POST sends an Apache MultipartEntity body.
 	 */
 	public static class MultipartRequest extends StringRequest {
 		private org.apache.http.entity.mime.MultipartEntity multipartEntity;
@@ -285,11 +285,12 @@
 		}
 
 		/*
-		 * replaces numeric HTML entities (&#NNN;) with their characters
+		 * replaces numeric HTML entities (&#NNN; and &#xHH;) with their characters
 		 */
 		public String decodeEntities(String s) {
 			// Example: "A&#66;C" splits into ["A", "66;C"]; 66 parses, so every "&#66;" becomes
-			// "B", giving "ABC".
+			// "B", giving "ABC". "A&#x42;C" splits into ["A", "x42;C"]; 42 parses as hexadecimal,
+			// so every "&#x42;" becomes "B" as well.
 			if (!s.contains("&#")) {
 				return s;
 			}
@@ -298,16 +299,33 @@
 				if (strings[i].contains(";")) {
 					String[] codes = strings[i].split(";");
 					int code;
+					String entity;
 					try {
-						code = Integer.parseInt(codes[0]);
+						if (isHexEntity(codes[0])) {
+							code = Integer.parseInt(codes[0].substring(1), 16);
+							// Replaced as written, so "&#x4a;" and "&#x4A;" are each matched.
+							entity = codes[0];
+						} else {
+							code = Integer.parseInt(codes[0]);
+							entity = String.valueOf(code);
+						}
 					} catch (Exception e) {
 						// A segment whose text before ';' is not a number is left as it is.
 						continue;
 					}
-					s = s.replace("&#" + code + ";", String.valueOf((char) code));
+					s = s.replace("&#" + entity + ";", String.valueOf((char) code));
 				}
 			}
 			return s;
+		}
+
+		/*
+		 * true for "x" or "X" followed by a hex digit, so signs such as "x-41" are not accepted
+		 */
+		private boolean isHexEntity(String text) {
+			return text.length() > 1
+					&& (text.charAt(0) == 'x' || text.charAt(0) == 'X')
+					&& Character.digit(text.charAt(1), 16) >= 0;
 		}
 
 		@Override
